The HTML-source factor clears the report's zone details at the start of each run but never writes anything back. The report therefore gives no per-page breakdown for this factor. Someone reading it cannot tell which page produced which match count. They also cannot tell whether a 0 means no keyword hits or a page whose source was missing. The zone details should list, for every result in rank order, its URL and its count, and flag pages with no source. They should end with a short total. The stored per-result data and the factor cache must stay exactly as they are.

Today `process` sets `CoraContext.zoneDetails` to an empty string under a comment that says it starts data gathering for the report. Then it walks the search results and counts keyword-variation matches in `getBodyNoScripts()`. It stores each count with `r.getData().put(getKey(), count)` and feeds it to `FactorDataUtil.put`. Nothing is ever put into `zoneDetails`, so the report section for this factor stays blank. The comment promises more than the code delivers. The gap matters more here than for a tag factor. A count over the whole page source is opaque, and a result with a null body is recorded as 0 with no trace that it was never counted.

I want to build the details text locally while the loop runs and publish it once. I will use a `StringBuilder` declared before the `try`, plus a position counter, a total of matches and a count of results without source. Appending to `CoraContext.zoneDetails` on every result would also work. But that writes shared state many times, and an exception part-way through would leave a half-updated string in place. Publishing from a `finally` block means normal completion, an abort inside the loop, and a caught exception all leave `zoneDetails` holding exactly the lines gathered so far. The early abort check before the `try` still returns with the empty string already set, which matches what it does now.

The position counter goes up just before the body is read. That is after the in-loop abort check, so an aborted run never numbers a result it did not process. At the end of the existing `if (html != null)` block, the non-null path appends a line with the position, `webpageUrl`, the count and the word "matches". This covers both the factor-dump branch and the plain `countMatches` branch, because the line comes after both. A new `else` handles the null body. It bumps the missing counter and appends a line saying there is no page source and the result is recorded as 0. That keeps the existing comment about null bodies true. The count itself and the calls to `getData().put` and `FactorDataUtil.put` stay exactly as they are. The stored data and the correlation input do not move.

In the `finally`, a total line is written with the summed matches and the number of results processed. If any results lacked source, a further line says how many of the processed results had no page source. The factor-dump branch is unchanged. Its records still carry an empty `text`, and the details lines do not copy any page source either.

As an example, take three results. The first has 4 matches, the second has a null body, and the third has 7 matches. Today `zoneDetails` ends as "". With the new lines it reads "1. <url1> - 4 matches", "2. <url2> - no page source, recorded as 0", "3. <url3> - 7 matches", "Total: 11 matches across 3 results" and "1 of 3 results had no page source", each ending in a newline. The stored counts are 4, 0 and 7 in both cases. If an abort is seen at the top of the loop for the third result, the text holds the first two lines, then "Total: 4 matches across 2 results" and "1 of 2 results had no page source".

There are edge cases to consider. A null `webpageUrl` on a page with a null body simply appends "null" through `StringBuilder`, so the report path adds no new exception risk. A null `getWebPage()` would already throw on the existing line that reads the body. The exception is caught as before, and `finally` still publishes whatever came before it. With an empty result list, the text is just "Total: 0 matches across 0 results".

The javadoc on `process` should also say that the run leaves a per-result summary in the zone details, since callers of the report will notice it.

A test should run a search with a mix of counted and null-body results and check the exact `zoneDetails` text, including the order and the missing-source line. It should also check that `r.getData()` still holds the same counts. A second case should set `CoraContext.aborted` midway and confirm that only the processed results appear, with the totals matching them.

@@ -52,7 +52,8 @@
 
     /**
      * Each result gets exactly one count, 0 when the page body is missing, unless an abort or
-     * exception ends the loop first.
+     * exception ends the loop first. The zone details are left holding one line per processed
+     * result, in rank order, followed by a total, even when the loop ends early.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -64,6 +65,12 @@
             return;
         }
 
+        // Per-result report lines, published once when the loop ends
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int totalMatches = 0;
+        int missingSources = 0;
+
         try {
             for (SearchResult r : search.getSearchResults()) {
 
@@ -72,6 +79,7 @@
                     return;
                 }
 
+                position++;
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
 
@@ -98,6 +106,14 @@
                         count += MatchUtil.countMatches(html, search.getMatchWords());
 
                     }
+                    totalMatches += count;
+                    details.append(position).append(". ").append(webpageUrl)
+                            .append(" - ").append(count).append(" matches\n");
+                } else {
+                    // Flag the missing source so a 0 here is not read as no keyword hits
+                    missingSources++;
+                    details.append(position).append(". ").append(webpageUrl)
+                            .append(" - no page source, recorded as 0\n");
                 }
 
                 // Add this as data for this variable
@@ -108,6 +124,15 @@
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
+        } finally {
+            // Publish whatever was gathered, also after an abort or an error
+            details.append("Total: ").append(totalMatches).append(" matches across ")
+                    .append(position).append(" results\n");
+            if (missingSources > 0) {
+                details.append(missingSources).append(" of ").append(position)
+                        .append(" results had no page source\n");
+            }
+            CoraContext.zoneDetails = details.toString();
         }
 
     }
